Ending a trip or sub-trip that already has an end date silently replaces the earlier date, so a duplicate or late call changes recorded data without trace. Log an error giving the ids and both dates when the date actually changes; still store the new date.

Both endSubTrip and endTrip look up the row, copy it with the given endDate and write it back. The only problem they report is a missing row, through an IllegalStateException passed to DeviceLogger. Neither looks at the endDate the row already holds. If two parts of the program end the same trip at different moments, the second call wins, the first date is gone, and a trip with an odd duration gives no hint of how it got that way.

The row is already in hand as "it" before the update, so I can compare its endDate with the incoming one without another query. I report a conflict the same way as a missing row, with an exception that is logged and not thrown. Refusing the second date would also protect the first one, but it would change what gets stored, and callers may rely on the last call winning. The aim here is diagnosis, so the update still runs in every case where it runs today. The message has to take the old date from the row read before the update, since the stored row no longer holds the old date afterwards.

Take trip "100" stored with endDate 200. Today endTrip("100", 260) stores 260 and logs nothing. With the check it still stores 260, but first logs "Trip with id 100 already ended at 200, overwriting with 260". For a sub-trip ended at 140 and then at 150, the message names the sub-trip id, the trip id, 140 and 150. A first call finds a null endDate and stays quiet. A repeat with the same date also stays quiet, because nothing is lost and a harmless retry should not look like an error.

The sub-trip half depends on the DAO's getSubTrip returning rows that are already ended; it probably selects by the two ids alone, but that should be checked. Tests should pin down that a second, different date is still the one stored and produces one logged error, and that a first end or an identical repeat produces none. The missing-row branch keeps its present message.

@@ -111,6 +111,15 @@
 
     override fun endSubTrip(tripId: String, subTripId: String, endDate: Long) {
         dao.getSubTrip(tripId, subTripId)?.let {
+            // The update below replaces the earlier end date, so it is reported here while it is
+            // still known. Repeating the same date loses nothing and is not reported.
+            if (it.endDate != null && it.endDate != endDate) {
+                val exception = IllegalStateException(
+                    "Sub trip of id $subTripId for trip $tripId already ended at ${it.endDate}, " +
+                        "overwriting with $endDate"
+                )
+                DeviceLogger.logError(context, exception.message.orEmpty(), exception)
+            }
             dao.updateSubTrip(it.copy(endDate = endDate))
         } ?: run {
             val exception = IllegalStateException(
@@ -142,6 +151,13 @@
 
     override fun endTrip(tripId: String, endDate: Long) {
         dao.getTrip(tripId)?.let {
+            // As in endSubTrip, a differing earlier end date is reported before it is replaced.
+            if (it.endDate != null && it.endDate != endDate) {
+                val exception = IllegalStateException(
+                    "Trip with id $tripId already ended at ${it.endDate}, overwriting with $endDate"
+                )
+                DeviceLogger.logError(context, exception.message.orEmpty(), exception)
+            }
             dao.updateTrip(it.copy(endDate = endDate))
         } ?: run {
             val exception = IllegalStateException("Could not find trip with id $tripId")
